Printing the sales summary from the export-orders screen gives no feedback at all. After the user taps print, the loading dialog just closes, and nothing says what happened. The user cannot tell whether the summary was printed, whether the chosen range had no sales, whether the statistics could not be fetched, or whether the Bluetooth printer dropped out while the data was loading.

Each print attempt should end with a short message that names the outcome. Users then know whether to check the printer, pick another range or retry. The current printing behaviour itself should not change.

Today `doPrintOrderInfo` runs a worker thread that makes two requests: the totals and the per-goods counts. It fills a `goods` list and prints only when that list is not empty and all three printer conditions still hold. The thread always ends with `mHandler.sendEmptyMessage(MSG_PRINT_ORDER)`. The handler calls `toPrintEnd()`, which only hides the loading dialog. Every outcome looks the same to the user: the dialog disappears and nothing else happens. The comment on `MSG_PRINT_ORDER` says so openly: it is posted "whether or not anything was printed".

The thread can end without printing in several ways. The login token can be missing, or the dates can fail to parse. The goods request can throw, return an unsuccessful response, or return a `codeId` other than 1. The request can succeed but carry an empty `goodsCount` array. Or the printer can be unbound, disabled or offline at the recheck after the requests. The user has a different next step for each case, and the code already separates most of them. It just throws that knowledge away before posting the message.

I want one small result code to travel with the existing message. The export path already works this way: `MSG_EXPORT_FAIL` carries `arg1` as 1 or 2, and `toExportOrderFail` turns that into a toast. Following the same pattern keeps the handler's `switch` untouched apart from passing `msg.arg1`, and it keeps a single print message type. I considered adding a separate `what` value for each outcome. That would spread the print handling over several cases for no gain. Reusing `MSG_EXPORT_FAIL` is out, because its code 1 toast talks about exporting transaction records.

I plan four outcomes, as private constants next to `MSG_PRINT_ORDER`:
- printed
- no data in the range
- printer unavailable
- statistics could not be fetched

The comment above `MSG_PRINT_ORDER` has to change: the message still goes out on every path, but now `arg1` says which outcome occurred. The handler's doc comment describes `arg1` as "a count or a failure code", so it needs to mention the print result as well.

The key distinction is between an empty `goods` list caused by a failed request and one caused by a successful request with no sales. Right now both leave `goods` empty. I need a local `goodsLoaded` flag, declared next to `goods` and set to true right after the `goodsCount` array has been walked inside the `codeId == 1` branch. It is a plain local of `run()`, not a captured variable, so assigning it inside the try is fine. The flag stays false in the following cases:
- The token or the time bounds are missing, so the request block is skipped.
- `execute()` or JSON parsing throws.
- The response is unsuccessful or its body is empty.
- `codeId` is not 1.

The comment above the token check, which currently says only that no request is made, goods stays empty and nothing is printed, should also say that this now reports a failure.

The final decision works like this. If `goods` has entries, the result starts as printer-unavailable. It becomes printed only in the innermost branch, after `PrintUtil.getInstance().printOrderInfo(...)` has been called. If `goods` is empty, the result is no-data when `goodsLoaded` is true and failure otherwise. Then the thread builds a `Message` with `what = MSG_PRINT_ORDER` and `arg1` set to that result, replacing `sendEmptyMessage`. The recheck of `isHaveBtPrintf`, `isUseBtPrintf` and `DevicesService.isPrintfOnline`, and the call to `printOrderInfo` with its arguments, stay exactly as they are. So what gets printed, and when, does not change.

On the UI side, `toPrintEnd` takes the result code. It still hides the loading dialog and clears its message first, as it does now, and then shows one toast through `ToastUtils.showTextToast`, the same helper the rest of the screen uses. The texts are short Chinese messages in the style of the existing ones:
- printed: 打印完成
- no data: 所选时间内没有销售记录，无需打印
- printer unavailable: 蓝牙打印机不可用，未能打印
- statistics failed: 获取销售统计失败，未能打印

An unknown code only closes the dialog, matching how `toExportOrderFail` treats codes other than 1 and 2.

First example: a shop owner picks today, and no sales happened. The goods request returns `codeId` 1 with an empty `goodsCount`. Today `goods.size()` is 0, the print block is skipped, and the dialog closes silently. With the change, `goodsLoaded` is true and the list is empty, so `arg1` is the no-data code and the user sees 所选时间内没有销售记录，无需打印.

Second example: the range has three goods entries, but the printer disconnects while the requests are running, so `DevicesService.isPrintfOnline` is false at the recheck. Today nothing prints and the dialog closes silently. With the change, the result stays printer-unavailable and the toast says 蓝牙打印机不可用，未能打印. If the printer is still online, `printOrderInfo` runs as before and the toast says 打印完成.

There is one edge case to keep. If the goods loop throws partway through, `goods` may hold the entries parsed before the failure. The current code prints that partial list, and I keep that behaviour: the list is non-empty, so the result follows the printer checks and can be "printed" even though `goodsLoaded` stayed false. A failed totals request still only leaves the totals at 0 and does not affect the result, because it never touched `goods`. The early checks in `onClick` that toast before printing starts are separate and unchanged.

A test should pin down the mapping from outcome to toast, with the network and printer state stubbed:
- an empty successful `goodsCount` gives the no-data toast
- a non-1 `codeId` or a thrown request gives the failure toast
- goods present with the printer offline gives the unavailable toast
- goods present with the printer online gives the printed toast and calls `printOrderInfo` once

The existing Robolectric test only builds the activity through `getLaunchIntent`, and nothing in the change affects that setup.

@@ -92,9 +92,18 @@
 
     /**
      * Posted once the print thread ends, whether or not anything was printed, so the loading
-     * dialog is always closed.
+     * dialog is always closed; arg1 carries one of the PRINT_RESULT codes below so the user is
+     * told what happened.
      */
     private static final int MSG_PRINT_ORDER = 3203;
+    // 打印完成
+    private static final int PRINT_RESULT_DONE = 0;
+    // 所选时间内没有销售记录
+    private static final int PRINT_RESULT_NO_DATA = 1;
+    // 打印机在获取数据期间变为不可用
+    private static final int PRINT_RESULT_NO_PRINTER = 2;
+    // 获取销售统计失败
+    private static final int PRINT_RESULT_FAIL = 3;
     // 分享要用的判断保存的文件路径
     private String fileUrl;
 
@@ -360,8 +369,11 @@
 
                 long offline = 0, online = 0, offlineCount = 0, onlineCount = 0;
                 List<OrderPrintBean> goods = new ArrayList<>();
+                // Becomes true only when the goods request answered with codeId 1, so an empty
+                // range can be told apart from a failed request.
+                boolean goodsLoaded = false;
                 // With no login token or no parsed bounds, no request is made, goods stays empty,
-                // and nothing is printed.
+                // nothing is printed, and the handler is told the print failed.
                 if (loginToken != null && startTime != 0 && endTime != 0) {
 
                     String money = null;
@@ -440,6 +452,7 @@
                                             goods.add(bean);
                                         }
                                     }
+                                    goodsLoaded = true;
                                 }
                             }
 
@@ -451,8 +464,11 @@
                     }
                 }
                 // The printer conditions are checked again because they may have changed while the
-                // requests were running; with no goods, nothing is printed.
+                // requests were running; with no goods, nothing is printed. The outcome is kept so
+                // the UI thread can tell the user why nothing was printed.
+                int printResult;
                 if (goods.size() > 0) {
+                    printResult = PRINT_RESULT_NO_PRINTER;
                     boolean isHave = (boolean) SPHelper.get(getContext(), "isHaveBtPrintf", false);
                     if (isHave) {
                         boolean isUseBt = (boolean) SPHelper.get(getContext(), "isUseBtPrintf",
@@ -462,12 +478,20 @@
                                 PrintUtil.getInstance().
                                         printOrderInfo(goods, offline, online, offlineCount,
                                                 onlineCount, start, end);
+                                printResult = PRINT_RESULT_DONE;
                             }
                         }
                     }
+                } else if (goodsLoaded) {
+                    printResult = PRINT_RESULT_NO_DATA;
+                } else {
+                    printResult = PRINT_RESULT_FAIL;
                 }
                 // Posted on every path so the loading dialog shown by onClick is always dismissed.
-                mHandler.sendEmptyMessage(MSG_PRINT_ORDER);
+                Message msg = new Message();
+                msg.what = MSG_PRINT_ORDER;
+                msg.arg1 = printResult;
+                mHandler.sendMessage(msg);
             }
         }).start();
     }
@@ -769,8 +793,8 @@
     }
 
     /**
-     * Moves background results onto the UI thread; what is the message type, arg1 is a count or a
-     * failure code, and obj is the path text.
+     * Moves background results onto the UI thread; what is the message type, arg1 is a count, a
+     * failure code or a print result, and obj is the path text.
      */
     static class ExportOrderHandler extends BaseHandler<ExportOrderActivity> {
 
@@ -793,18 +817,28 @@
                     solid.toExportOrderFail(msg.arg1);
                     break;
                 case MSG_PRINT_ORDER:
-                    solid.toPrintEnd();
+                    solid.toPrintEnd(msg.arg1);
                     break;
             }
         }
     }
 
     /**
-     * Printing has no result screen, so only the loading dialog is closed.
-     */
-    private void toPrintEnd() {
+     * Printing has no result screen, so the loading dialog is closed and a toast names the
+     * outcome; an unknown code only closes the dialog.
+     */
+    private void toPrintEnd(int result) {
         hideLoading();
         setLoadingDialogMessage(null);
+        if (result == PRINT_RESULT_DONE) {
+            ToastUtils.showTextToast("打印完成");
+        } else if (result == PRINT_RESULT_NO_DATA) {
+            ToastUtils.showTextToast("所选时间内没有销售记录，无需打印");
+        } else if (result == PRINT_RESULT_NO_PRINTER) {
+            ToastUtils.showTextToast("蓝牙打印机不可用，未能打印");
+        } else if (result == PRINT_RESULT_FAIL) {
+            ToastUtils.showTextToast("获取销售统计失败，未能打印");
+        }
     }
 
     /**
